The discharge-readiness logic behind the outbreak overview is locked inside a method that writes straight into a TextView and reads the clock itself. The "has the fluid plan run its course" calculation is also written out twice, once for outbreaks and once for offline input, with slightly different end-time rules. This makes the prompts impossible to get without a view or to check against a fixed moment. It also means each list row reads its own clock. Callers should be able to get the prompts as data for a chosen time, and the two readiness checks should share one implementation. On-screen results should not change.

Today updateOverviewText does three jobs in one body. It decides which prompts apply to an outbreak, it works out whether the rehydration plan has finished by comparing against a fresh new Date(), and it joins the prompts with ", " and pushes the result into the TextView. The list adapters call it once per row with holder.lastTextView or holderItem.lastTextView. So the only way to learn what the overview would say is to hand it a real TextView. Also, every row picks its own "now" at the moment it happens to be bound.

updateOverviewTextforOutput repeats the fluid timing: the same size check, the same loop summing getFluidDuration into a Long, and the same 1000 * 60 multiplication to reach milliseconds. Only the comparison differs. There it is written as a less-than test followed by a nested else that checks equality, which is a long way of saying "at or before now". The outbreak version is strictly earlier than now. Anyone who changes how durations are summed or converted has to remember to change both copies and keep that one difference.

The cause is that the time arithmetic was written inline at each use instead of being expressed once against a RehydrationPlan, an encounter time and a reference time. Separately, prompt selection was never pulled apart from presentation. I want to fix both at once, because the first makes the second clean: once readiness takes "now" as an argument, prompt selection can take it too.

For the prompts I am splitting updateOverviewText into a method that returns the List<String> for an outbreak and a given Date, and a join step that turns a list into the display string. The existing two-argument updateOverviewText stays with its exact signature. It becomes a thin wrapper that takes new Date(), gets the prompts, joins them and calls setText. Both adapters keep compiling and keep getting the same text. An adapter that wants one consistent time across a whole list, or a test that wants a fixed instant, can call the list-returning method directly with its own Date and then the join helper.

I considered keeping updateOverviewText as the only entry point and adding a Date parameter to it. That still ties the logic to a TextView, which is exactly what stops it being checked or reused elsewhere. I also considered returning the joined String instead of the list. A list keeps the order and the individual prompts available, for example to count them, and the join is trivial to apply afterwards. So the list is the primary result and joining is its own small public helper.

For the fluid timing I am introducing three small static helpers on RehydrationPlan data. One sums the durations and converts minutes to milliseconds. One adds that to an encounter time to give the end Date. One answers whether the plan has elapsed relative to a given now, with a boolean that says whether an end exactly equal to now counts. I chose an explicit inclusive flag over picking one rule. updateOverviewText has always used a strict comparison and its comment says so. updateOverviewTextforOutput has always treated equality as ready. The task is to share the code, not to decide which rule is right, so each caller passes the rule it already had.

The empty-plan case needs care because the two methods disagree there too. In updateOverviewText, a plan with no fluids is ready at once. In updateOverviewTextforOutput, a plan with no fluids leaves readyToDischarge false. I am keeping the fluids-size check at each call site, as it is now, rather than folding it into the helper. Each method keeps its own empty-plan behaviour, and the helper only answers the timing question for a non-empty plan. Called on an empty plan anyway, it would sum to zero and compare the encounter time itself against now, which is a sensible answer in its own right.

The arithmetic has to stay in long. The present code gets long multiplication because fluidRoundTime is a boxed Long. In the helper I accumulate into a primitive long and multiply as 1000L * 60 * total, so no int overflow can sneak in through the constant. Adding getFluidDuration values to a primitive long accepts whatever integral type it returns, just as the boxed Long accepted it before.

Worked through with the example the current comments use: fluids of 60 and 240 minutes, and an encounter at 10:00. Both today and afterwards the durations sum to 300 minutes, which is 18,000,000 ms, so the end time is 15:00:00.000. With now at 15:00:00.001, the outbreak path sees end < now and becomes ready. If the status and danger signs allow, it adds the discharge prompt. With now at exactly 15:00:00.000, the outbreak path is not ready under the strict rule in both versions. The offline path is ready under the inclusive rule in both versions. With now at 14:59, neither is ready before or after.

A second example is a discharged outbreak with incomplete results and a logged-in user with read permission whose quality-improvement record is unreviewed. The list today is enter_result then review_iq, and the TextView shows those two strings separated by ", ". Afterwards the list-returning method yields the same two strings in the same order. The join produces the same text, and the wrapper sets it. The time argument plays no part in the discharged branch, so passing any Date gives the same result there.

The join helper reproduces the current loop: a separator only between items, and an empty string for an empty list. I am switching from repeated String concatenation to a StringBuilder. The output is character for character the same, and the builder simply avoids building intermediate strings. updateOverviewTextforOutput still ends by hiding its view, and it still computes readiness and ignores it. That stays because its callers get the hidden view and nothing more, and changing what it shows is outside this task.

Beyond the two method bodies, the comments must follow the code. The comment that explained the 60 and 240 minute example and the long multiplication belongs with the duration helper now, so it moves there. The strict-versus-inclusive remarks stay at each call site, where the flag is chosen. The file's opening description says updateOverviewText does the whole job itself. I am rewording it to say that the prompts come from a view-free method judged against a given time, and that readiness goes through the shared fluid helpers. No other callers need to change. The other view helpers in the file, such as the enable walkers, the animations and the consent name builders, are untouched.

A test should pin down the boundary behaviour of the elapsed helper. For the 300-minute plan it should check one millisecond before the end, exactly at the end and one after, under both flag values: false, false, true with the strict rule and false, true, true with the inclusive one. It should also check that the duration helper returns 18,000,000 for that plan, and zero for an empty fluid list. For the join helper, an empty list should give empty text, a single item no separator, and two items "A, B". For the prompt method, the most valuable case is a non-discharged outbreak with a valid plan. Passing a time just before and just after the plan end should flip the consider_discharge prompt on and off. That was impossible to check before without waiting on the real clock. It probably needs MyApp's context available in the test environment, since the strings still come from resources.

@@ -2,9 +2,11 @@
  * Static helpers for Android views: deferred scrolling, showing and hiding the soft keyboard,
  * recursive enable and clickable toggles over a view tree, height-animating expand and collapse,
  * and a scroll listener that disables views while scrolling. updateOverviewText turns an
- * Outbreak's state into a comma-joined list of prompts. It does this by running the outbreak's
- * rehydration plan through OutputService and checking whether the plan's summed fluid time has
- * passed since the encounter. It reads the application context from MyApp and the logged-in user
+ * Outbreak's state into a comma-joined list of prompts; the prompts themselves come from
+ * getOverviewPrompts, which needs no view and is judged against a caller-given time. Readiness
+ * runs the outbreak's rehydration plan through OutputService and checks, through shared fluid plan
+ * helpers, whether the plan's summed fluid time has passed since the encounter. It reads the
+ * application context from MyApp and the logged-in user
  * from LoginUtils. The file helpers build consent image names from ids and creation time, and move
  * a file by copying it and then deleting the source.
  */
@@ -95,8 +97,21 @@
      * @param overview
      */
     public static void updateOverviewText(Outbreak outbreak, TextView overview) {
-        // Prompts are added in the order of the checks below and joined with commas at the end, so
-        // this order is the order shown on screen.
+        // Readiness is judged against the current time; callers that need one time for many rows
+        // can use getOverviewPrompts and joinPrompts directly.
+        overview.setText(joinPrompts(getOverviewPrompts(outbreak, new Date())));
+    }
+
+    /**
+     * Overview prompts for an outbreak, in display order, without touching any view.
+     *
+     * @param outbreak
+     * @param now - time the end of the fluid plan is compared against
+     * @return prompts, possibly empty
+     */
+    public static List<String> getOverviewPrompts(Outbreak outbreak, Date now) {
+        // Prompts are added in the order of the checks below and joined with commas by the
+        // caller, so this order is the order shown on screen.
         List<String> text = new ArrayList<>(3);
         Context c = MyApp.getAppContext();
 
@@ -142,25 +157,10 @@
                         outbreak.weightEstimated(), outbreak.getClinicalData(), outbreak.getPlanVersion());
 
                 // A plan with no fluids counts as ready at once; otherwise readiness waits until
-                // the summed fluid durations have elapsed since the encounter time.
+                // the summed fluid durations have elapsed since the encounter time. The test is
+                // strictly earlier than now, so an end time equal to now is not yet ready.
                 if (rehydrationPlan.getFluids().size() > 0) {
-                    Date currentTime = new Date();
-                    Date firstPlanTime = new Date(outbreak.getEncounterTime().getTime());
-                    Long fluidRoundTime = 0L;
-                    for (Fluid f : rehydrationPlan.getFluids()) {
-                        fluidRoundTime += f.getFluidDuration();
-                    }
-                    // Durations are in minutes and are converted to ms; fluidRoundTime is a Long,
-                    // so the product is computed in long. Example: fluids of 60 and 240 minutes
-                    // sum to 300, giving 18,000,000 ms, so an encounter at 10:00 becomes ready
-                    // after 15:00.
-                    Long fluidRoundTimeMs = (1000 * 60 * fluidRoundTime);
-                    Date endTime = new Date(firstPlanTime.getTime() + fluidRoundTimeMs); // end of the fluid plan
-                    // The test is strictly earlier than now, so an end time equal to the current
-                    // millisecond is not yet ready.
-                    if (endTime.getTime() < currentTime.getTime()) {
-                        readyToDischarge = true;
-                    }
+                    readyToDischarge = isFluidPlanElapsed(rehydrationPlan, outbreak.getEncounterTime(), now, false);
                 } else {
                     readyToDischarge = true;
                 }
@@ -188,16 +188,65 @@
             }
         }
 
-        String result = "";
-        // Puts a comma and space between items, e.g. prompts A and B give A, B; an empty list sets
-        // empty text.
-        for (int i = 0; i < text.size(); i++) {
-            result += text.get(i);
-            if (i != text.size() - 1) result += ", ";
-        }
-
-        overview.setText(result);
-
+        return text;
+    }
+
+    /**
+     * Joins overview prompts for display.
+     *
+     * @param prompts
+     * @return prompts separated by a comma and space
+     */
+    public static String joinPrompts(List<String> prompts) {
+        // Puts a comma and space between items, e.g. prompts A and B give A, B; an empty list
+        // gives empty text.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < prompts.size(); i++) {
+            result.append(prompts.get(i));
+            if (i != prompts.size() - 1) result.append(", ");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Total duration of a rehydration plan's fluids.
+     *
+     * @param rehydrationPlan
+     * @return summed fluid durations in ms
+     */
+    public static long getFluidPlanDurationMs(RehydrationPlan rehydrationPlan) {
+        // Durations are in minutes and are converted to ms in long arithmetic. Example: fluids of
+        // 60 and 240 minutes sum to 300, giving 18,000,000 ms.
+        long fluidRoundTime = 0L;
+        for (Fluid f : rehydrationPlan.getFluids()) {
+            fluidRoundTime += f.getFluidDuration();
+        }
+        return 1000L * 60 * fluidRoundTime;
+    }
+
+    /**
+     * End of a rehydration plan started at the given encounter time.
+     *
+     * @param rehydrationPlan
+     * @param encounterTime
+     * @return end of the fluid plan, e.g. 15:00 for a 300 minute plan started at 10:00
+     */
+    public static Date getFluidPlanEndTime(RehydrationPlan rehydrationPlan, Date encounterTime) {
+        return new Date(encounterTime.getTime() + getFluidPlanDurationMs(rehydrationPlan));
+    }
+
+    /**
+     * Whether a rehydration plan has run its course by the given time.
+     *
+     * @param rehydrationPlan
+     * @param encounterTime
+     * @param now - time to compare the plan end against
+     * @param inclusive - whether an end time equal to now counts as elapsed
+     * @return true once the plan end is before now, or at now when inclusive
+     */
+    public static boolean isFluidPlanElapsed(RehydrationPlan rehydrationPlan, Date encounterTime, Date now, boolean inclusive) {
+        long endTime = getFluidPlanEndTime(rehydrationPlan, encounterTime).getTime();
+        return inclusive ? endTime <= now.getTime() : endTime < now.getTime();
     }
 
 
@@ -222,24 +271,9 @@
                     off_input.getWeight(),
                     off_input.weightEstimated(), off_input.getClinicalData(), off_input.getPlanVersion());
             if (rehydrationPlan.getFluids().size() > 0) {
-                Date currentTime = new Date();
-                Date first = new Date(off_input.getEncounterTime().getTime());
-                Long fluidRoundTime = 0L;
-                for (Fluid f : rehydrationPlan.getFluids()) {
-                    fluidRoundTime += f.getFluidDuration();
-                }
-                Long fluidRoundTimeMs = (1000 * 60 * fluidRoundTime);
-                Date second = new Date(first.getTime() + fluidRoundTimeMs);
                 // Here an end time equal to the current time also counts as ready, so ready means
                 // the end time is at or before now.
-                if (second.getTime() < currentTime.getTime())
-                    readyToDischarge = true;
-                else {
-                    if (second.getTime() == currentTime.getTime())
-                        readyToDischarge = true;
-                    else
-                        readyToDischarge = false;
-                }
+                readyToDischarge = isFluidPlanElapsed(rehydrationPlan, off_input.getEncounterTime(), new Date(), true);
             }
         }
 
